Paging the job list goes wrong when requests overlap. If someone pulls to refresh while a later page is still loading, the late page can be taken for the first page and replace the list. Later pages that arrive out of order are listed in arrival order, and a page fetched twice shows twice.

Each response should count as the page it was requested for, with rows in page order and each page held once. The last-page flag should describe the end of the held list. Any success or failure from before the newest refresh request should be ignored, without calling its listener.

The root of the problem is when the page number is read. The request sends `mCurrentPage` to the server, but the success callback reads the same field again when the answer comes back, and that second reading decides between replacing the list and extending it. The field is mutable and the call is asynchronous, so the two readings can differ. Nothing in the callback ties a response to the question that produced it.

Take a page size of two, with rows a and b on page one and c and d on page two. The list shows a, b and page two is in flight when the user pulls to refresh, which probably sets `mCurrentPage` back to 1. If the new page one arrives first, the list is a, b again. Then the old page two arrives, the callback sees `mCurrentPage == 1`, clears `mTotalData`, and fills it with c and d. The user is left with a list that has lost its first page.

The opposite mix-up exists too. If page one is still travelling and `mCurrentPage` has become 2 by the time it lands, its rows go down the load-more branch and are added at the bottom, with a null date. Both failures come from the same late reading, so I want to fix that reading and not patch each branch separately.

The first step is to copy the page into a final local, `requestPage`, before the call, send that copy, and branch on it in the callback. That alone settles which page a response is. It does not settle whether the response still matters: the late page two above would now be correctly recognised as page two, but it would still be merged into a list that was refreshed after it was asked for, and its rows may no longer line up with the new first page.

So I also number the refreshes. `mRound` goes up each time page one is requested, and every call remembers the round it belongs to in `requestRound`. Both callbacks return at once when that number is no longer the current one. In the example the late page two belongs to round 1 while the refresh has started round 2, so it is ignored and a, b stays on screen whichever answer comes first.

A simpler rule would be that only the most recent request counts. I reject it because it would throw away good rows: if pages two and three are both in flight, page two would be dropped merely because page three was asked for later, leaving a hole. Today both of those are accepted, and that should remain so. Only a new request for page one makes older answers obsolete.

Accepting several pages at once brings up order. The load-more branch simply calls `mTotalData.addAll(refreshNewsList)`, so arrival order becomes display order. With a third page e, f that arrives before page two, the present result is a, b, e, f, c, d. I keep the pages in a `TreeMap` keyed by page number and rebuild `mTotalData` from its values, which gives a, b, e, f for a moment and then a, b, c, d, e, f once page two is in.

Keying by page also removes duplicates from repeated requests. If page two is fetched twice within one round, the present code yields a, b, c, d, c, d. With the map the second answer takes the place of the first and the list stays a, b, c, d. Comparing individual rows would be another way, but it needs some notion of row identity from the item class, and the page number already says what I need.

The last-page flag needs care for the same reason. At the moment each delivery passes on the flag of the response being handled. If page three is the last and page two arrives after it, the final delivery says there is more to load although the end is already in the list. Each held page therefore keeps its own flag, and `__deliverData` takes the one from the highest page number. The listener then hears true both times in that example. Every delivery follows a store, so the map is never empty when that flag is read.

When page one arrives I cannot just empty the map. A page two requested after the refresh, in the same round, might have arrived before page one, and wiping it would leave a gap that the next load-more would not fill. So each held page also records its round, and storing page one removes only the pages from other rounds. If a non-empty list is refreshed and page one comes back empty, everything held is cleared, as happens to `mTotalData` now, and `sucessEmpty(4)` is still reported.

A failed refresh is worth thinking through. The old pages stay in the map because only a page one that arrives can remove them. If the user then loads page two again, it replaces the old page two, where the present code would add a second copy at the bottom. A list that briefly mixes pages from two rounds is acceptable, since the alternative is to lose the visible rows because of a failed request.

Ignoring an outdated answer means the listener given to that call hears nothing. The request that made it obsolete still reports its own success, emptiness or failure, so a loading indicator probably gets its end signal from there. I still have to check that the list view passes the same listener each time and does not wait for one callback per request. Passing an outdated failure through would be worse, because the view might show an error or step its page counter back while a healthy refresh is running.

Much stays as it is. The activities that use this helper hand a list name to `setParam`, and neither that nor the constructor needs to change. The request still carries the same key and the same page value. The first load still stamps `mRefreshDate` and reports `isFirst` as true, a later refresh reports false with the stored date, and load-more passes a null date. The listener keeps receiving the same `mTotalData` object, so an adapter holding it is not cut off. The counters and the map have no locking, because the callbacks probably run on the main thread, and the present fields rely on that already.

Tests should use a stand-in service that holds its callbacks and releases them in a chosen order. The cases to pin down are a page two released after a newer page one, a page three released before page two with the flag checked on both deliveries, page two fetched twice, and page two of the new round released before its page one. An outdated failure and an outdated non-"0000" result should both leave the listener untouched. An ordinary sequence of pages one, two and three should deliver the same rows, dates and flags as it does today.

@@ -3,8 +3,9 @@
  * WZPRefreshResponseListener. The endpoint is chosen by the string passed to setParam, so setParam
  * must be called before refreshData. refreshData sends the page size and current page to
  * SHNetworkService.platform. The success callback checks the result code and reads the page
- * record. It then replaces the accumulated rows on page 1 or appends to them on later pages, and
- * hands the whole list to the listener.
+ * record. It then stores the rows under the page number the call asked for, rebuilds the
+ * accumulated list in page order, and hands the whole list to the listener. Each request for page 1
+ * starts a new round, and answers to calls from earlier rounds are ignored.
  */
 package com.calrodex.zjpt.common.refresh.common;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 足迹收藏列表
@@ -50,10 +53,20 @@
 	 */
 	private String msgType;
 	/**
-	 * Holds all rows shown so far. It is cleared on page 1, extended on later pages, and handed to
-	 * the listener as the same object.
+	 * Holds all rows shown so far. It is rebuilt from mPages whenever a page is stored, and handed
+	 * to the listener as the same object.
 	 */
 	private List<JobAllListItemList> mTotalData = new ArrayList<>();
+	/**
+	 * The pages that make up mTotalData, sorted by page number. A page that is loaded again takes
+	 * the place of its earlier rows.
+	 */
+	private TreeMap<Integer, LoadedPage> mPages = new TreeMap<>();
+	/**
+	 * Counts the requests for page 1. A response whose call was made in an earlier round is
+	 * outdated.
+	 */
+	private int mRound = 0;
 	private String mTitle;
 	private int type = 0;
 
@@ -85,13 +98,27 @@
 		//每页的条数
 		map.put("pageSize",mNumPerPage);
 		//起始的位置
-		map.put("currentPage",mCurrentPage);
+		// mCurrentPage may change before the response arrives, so the callback works with this copy.
+		final int requestPage = mCurrentPage;
+		map.put("currentPage",requestPage);
+		// Asking for page 1 makes every call still in flight outdated. Asking for a later page does
+		// not, so several later pages may be loading at once.
+		if (requestPage == 1)
+		{
+			mRound++;
+		}
+		final int requestRound = mRound;
 		mService.platform(utl,map,AllJobListResponse.class,false,
 				new SHNetworkService.NetworkServiceListener<AllJobListResponse>()
 		{
 
 			@Override
 			public void success(Response<AllJobListResponse> response, AllJobListResponse newsResponses) {
+				// Page 1 has been requested again since this call, and that newer call reports to
+				// its own listener.
+				if (requestRound != mRound) {
+					return;
+				}
 				// Only result "0000" counts as success. Any other code is reported as failure
 				// 20005, the value of SHAPPConstants.SERVER_ERROR, together with the server's
 				// message.
@@ -121,9 +148,10 @@
 								}
 								List<JobAllListItemList> refreshNewsList = ucp.getRecords();
 
-								// The local mCurrentPage decides between replacing and appending,
-								// not the current value the server returns.
-								if (mCurrentPage == 1) //下拉刷新
+								// The page this call asked for decides between refreshing and
+								// loading more, not the present mCurrentPage and not the current
+								// value the server returns.
+								if (requestPage == 1) //下拉刷新
 								{
 									//下拉刷新有数据
 									if(mData != null && mData.size() > 0)
@@ -135,14 +163,13 @@
 										// instead.
 										mData = refreshNewsList;
 
-										mTotalData.clear();
-
 										if (mData != null && mData.size() > 0) {
-											mTotalData.addAll(mData);
+											__storePage(requestPage, mData, requestRound, isLastPage);
 											if (listener != null) {
-												__deliverData(listener, false,mRefreshDate,isLastPage);
+												__deliverData(listener, false,mRefreshDate);
 											}
 										} else {
+											__clearPages();
 											if (listener != null) {
 												listener.sucessEmpty(4);
 											}
@@ -158,11 +185,10 @@
 
 											mData = refreshNewsList;
 
-											mTotalData.clear();
-											mTotalData.addAll(mData);
+											__storePage(requestPage, mData, requestRound, isLastPage);
 
 											if (listener != null) {
-												__deliverData(listener, true,mRefreshDate ,isLastPage);
+												__deliverData(listener, true,mRefreshDate);
 											}
 										} else {
 											if (listener != null) {
@@ -174,11 +200,12 @@
 								{
 									if (listener != null) {
 										if (refreshNewsList != null && refreshNewsList.size() > 0) {
-											// The new page is appended to the accumulated rows. An
-											// empty later page reports sucessEmpty(2), unlike the
-											// code 4 used for page 1.
-											mTotalData.addAll(refreshNewsList);
-											__deliverData(listener, false, null,isLastPage);
+											// The new page takes its place by page number among the
+											// accumulated rows, whatever order the responses come
+											// in. An empty later page reports sucessEmpty(2),
+											// unlike the code 4 used for page 1.
+											__storePage(requestPage, refreshNewsList, requestRound, isLastPage);
+											__deliverData(listener, false, null);
 										} else {
 											listener.sucessEmpty(2);
 										}
@@ -202,6 +229,11 @@
 			@Override
 			public void falied(Response<AllJobListResponse> error, SHOperationCode operationCode)
 			{
+				// An outdated failure says nothing about the refresh that replaced it.
+				if (requestRound != mRound)
+				{
+					return;
+				}
 				String msg = operationCode.getReason();
 				if (listener != null)
 				{
@@ -214,10 +246,63 @@
 	}
 	/**
 	 * The unchecked cast hands the listener the helper's own mTotalData list. Later clears and
-	 * appends therefore change the same object the listener already holds.
-	 */
-	private <W>void __deliverData(WZPRefreshResponseListener<W> listener,boolean isFirst ,Date date,boolean isLastPages)
-	{
+	 * rebuilds therefore change the same object the listener already holds. The last-page flag is
+	 * that of the highest page held, since a lower page may have arrived after it. Call this only
+	 * after __storePage, so that at least one page is held.
+	 */
+	private <W>void __deliverData(WZPRefreshResponseListener<W> listener,boolean isFirst ,Date date)
+	{
+		boolean isLastPages = mPages.lastEntry().getValue().isLastPage;
 		listener.sucess((W)mTotalData,isLastPages ,isFirst, date);
 	}
+
+	/**
+	 * Stores the rows of one page and rebuilds mTotalData in page order. Page 1 removes the pages
+	 * of other rounds, but keeps a later page of its own round that arrived before it.
+	 */
+	private void __storePage(int page,List<JobAllListItemList> rows,int round,boolean isLastPage)
+	{
+		if (page == 1)
+		{
+			Iterator<LoadedPage> iterator = mPages.values().iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().round != round)
+				{
+					iterator.remove();
+				}
+			}
+		}
+		mPages.put(page, new LoadedPage(rows, round, isLastPage));
+
+		mTotalData.clear();
+		for (LoadedPage loadedPage : mPages.values())
+		{
+			mTotalData.addAll(loadedPage.rows);
+		}
+	}
+
+	private void __clearPages()
+	{
+		mPages.clear();
+		mTotalData.clear();
+	}
+
+	/**
+	 * The rows of one page, with the round that requested them and whether the server marked the
+	 * page as the last one.
+	 */
+	private static class LoadedPage
+	{
+		final List<JobAllListItemList> rows;
+		final int round;
+		final boolean isLastPage;
+
+		LoadedPage(List<JobAllListItemList> rows, int round, boolean isLastPage)
+		{
+			this.rows = rows;
+			this.round = round;
+			this.isLastPage = isLastPage;
+		}
+	}
 }
